The image gallery trusts the article's image list as it arrives. If the list is empty, the counter reads "1/0" over an empty pager. If the list is missing, the screen fails while it is being built. Null or blank URLs in the list still become pages: each shows nothing but counts in the total, so the counter claims more pictures than exist.

The gallery should only page through images that can actually be shown, and the counter should match those pages. An article with no usable images should show an honest empty count.

Today `initializeViews` takes `entity.imageTitle` as it is and uses that array for everything. `getCount` returns `images.length`. `instantiateItem` passes `images[position]` straight to `ImageLoader.getInstance().displayImage`. The counter starts at "1/" plus `images.length`, and `onPageSelected` writes `(position + 1) + "/" + images.length`. Nothing looks at the entries themselves or at the array being there at all.

That breaks in three ways that come from the data, not from how the pager is used.

First, an empty array. `getCount` returns 0, so the pager shows nothing, yet the counter is hard-coded to start at "1/" and reads "1/0". It points at a page that does not exist.

Second, a missing array. `images.length` is read right after `pageText` is found, so a null `imageTitle` throws while the screen is being built. The comment in `setContentView` only says the extra must carry `imageTitle`; nothing upholds that. The entity comes from the server, by way of the list screens that start this activity with a bundle, so an article without pictures can plausibly reach the gallery.

Third, null or blank entries. Each one still gets its own `ImageView` and a `displayImage` call with a URI that cannot load. The universal image loader then shows whatever it is set to show for an empty URI, by default nothing. So the user swipes onto a blank page, and the counter includes that page in its total.

Take the array {"u1", "", "u2"}. Today it gives three pages, a blank middle page, and a counter that goes "1/3", "2/3", "3/3". With an empty array it gives "1/0" over an empty pager, and with a null array the activity fails during start-up. After the fix, the first case gives two pages, u1 and u2, counted "1/2" and "2/2". The empty and null cases both give an empty pager under "0/0".

I could handle this where each page is built, by skipping or hiding blank pages inside `instantiateItem`. That does not work with `PagerAdapter`. `getCount` fixes the page count up front, and every position has to produce a page, so a skipped URL would still leave a position the user can swipe to. The clean fix is to decide once, before the adapter exists, which URLs are usable. I will build a `List<String>` of the non-null, non-blank entries, in their original order, in a small static helper that returns an empty list for a null array. The adapter, the initial counter and the page listener all read that one list, so the page count and the counter total cannot disagree.

A URL counts as blank when it is null or when `trim().length()` is zero. I keep the original string rather than a trimmed copy. A URL with stray outer whitespace is a separate question, and I do not want to change what gets loaded for entries that work today.

For the counter text, I will pull the formatting into one helper taking a zero-based position and a total. The initial text and `onPageSelected` then share it. For a non-empty gallery it returns exactly what today's code builds: position 2 of 5 still gives "3/5", so galleries with only valid URLs look the same. For a total of zero it returns "0/0". I chose that over hiding the counter or leaving it blank because the layout around `page_text` stays as it is, and the screen still states plainly that there is nothing to page through. `onPageSelected` can never fire with an empty adapter, so the zero case only matters for the initial text, but handling it in the helper keeps both call sites identical.

Several comments have to change with the logic. The file header says each image URL becomes one page; that becomes each non-blank URL. The comment in `setContentView` says the extra must carry `imageTitle`, which the pager and counter read directly; it should now say the extra must be present, that `imageTitle` may be missing or hold blanks, and that those are left out. The comment above the initial counter text should say there is no page to count when nothing is usable. The worked example above `onPageSelected` moves onto the helper, where it still holds. The extra itself, its key "entity" and the `ArticleEntity` type stay the same, so the list activities that start this screen with a bundle need no change.

The imports grow by `java.util.ArrayList` and `java.util.List`. `images` stays a final local so the anonymous adapter and listener can still capture it; only its type changes, from an array to a list, along with the accessors: `size()` instead of `length`, `get(position)` instead of indexing.

A test should pin down the filter and the counter text, since both are pure. The filter should return an empty list for null and for an empty array, drop null, empty and whitespace-only strings, and keep the order of the rest: {"u1", null, " ", "u2"} should give [u1, u2]. The counter should give "0/0" for a total of 0, "1/2" for position 0 of 2, and "3/5" for position 2 of 5. An instrumented check on the activity could start it with an entity whose `imageTitle` is {"u1", "", "u2"} and assert that the adapter count is 2 and the counter reads "1/2".

@@ -1,6 +1,6 @@
 /*
  * Gallery for one article. The ArticleEntity arrives serialized in the "entity" extra and is read
- * in setContentView so that initializeViews can use it. Each image URL becomes one pager page,
+ * in setContentView so that initializeViews can use it. Each non-blank image URL becomes one pager page,
  * built when the pager asks for it. A page listener keeps the counter text in step with the
  * selected page.
  */
@@ -19,6 +19,9 @@
 import com.rennetia.scnews.widgets.actionbar.CustomActionBar;
 import com.rennetia.zhcy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图集: the "entity" extra's images in a pager, with its title, summary and a page counter.
  */
@@ -30,8 +33,8 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.image_details);
-		// Read before initializeViews. The extra must be present and carry imageTitle, which the
-		// pager and the counter read directly.
+		// Read before initializeViews. The extra must be present; its imageTitle may be missing or
+		// hold blank entries, which initializeViews leaves out of the pager and the counter.
 		entity = (ArticleEntity) getIntent().getSerializableExtra("entity");
 	}
 
@@ -47,14 +50,15 @@
 		((TextView) findViewById(R.id.image_title)).setText(entity.title);
 		((TextView) findViewById(R.id.image_des)).setText(entity.summary);
 		pageText = (TextView) findViewById(R.id.page_text);
-		final String[] images = entity.imageTitle;
-		// The pager opens on its first page, so the counter starts at 1 of the total.
-		pageText.setText("1/" + images.length);
+		final List<String> images = collectImages(entity.imageTitle);
+		// The pager opens on its first page, so the counter starts at 1 of the total; with no
+		// usable image there is no page to count.
+		pageText.setText(formatPage(0, images.size()));
 		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return images.length;
+				return images.size();
 			}
 
 			@Override
@@ -68,7 +72,7 @@
 				// page key, which isViewFromObject compares by identity and destroyItem removes
 				// from the container.
 				ImageView image = new ImageView(ImageDetailsActivity.this);
-				ImageLoader.getInstance().displayImage(images[position], image);
+				ImageLoader.getInstance().displayImage(images.get(position), image);
 				container.addView(image);
 				return image;
 			}
@@ -81,10 +85,37 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based: with 5 images, selecting position 2 shows "3/5".
-				pageText.setText((position + 1) + "/" + images.length);
+				pageText.setText(formatPage(position, images.size()));
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the URLs that can be shown, in their original order. A missing array, null entries
+	 * and blank strings would otherwise become empty pages that still count towards the total.
+	 */
+	private static List<String> collectImages(String[] urls) {
+		List<String> images = new ArrayList<String>();
+		if (urls == null) {
+			return images;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Counter text for a zero-based position out of total pages: with 5 images, position 2 shows
+	 * "3/5". An empty gallery reads "0/0" rather than claiming a first page that does not exist.
+	 */
+	private static String formatPage(int position, int total) {
+		if (total == 0) {
+			return "0/0";
+		}
+		return (position + 1) + "/" + total;
 	}
 
 	@Override
